The click handler's invoke method spells out the same steps seven times. Each kind has its own branch that fetches the view model and checks it for null, and the two kinds of each pair carry identical bodies, so every gender letter is written twice. Changing one letter, or how a missing view model is treated, means matching changes in several branches, and a missed one would go unnoticed. We want each letter and the missing view model rule to be stated once. What a click does must stay the same for every kind, with or without a view model.

Today invoke goes straight into a switch on kind, and every branch repeats one routine: copy listener into a local, check that local for null, make one call on it, return Unit. Because all the branches share one switch scope, each copy needs its own name, which is how the locals run from registrationViewModel up to registrationViewModel7. The numbers tell a reader nothing, since all seven hold the same final field.

Two separate kinds of repetition are mixed together here. The first is the null check, which has nothing to do with kind: whichever branch runs, a null listener leads to nothing but Unit. The second is the pairing. Kinds 0 and 1 both pass "M", 2 and 3 both pass "F", and 4 and 5 both pass "N", yet each kind has a full body of its own. If someone changes the letter under kind 2 and overlooks kind 3, the two handlers quietly store different values, and nothing in the structure hints that they belong together.

I can settle the null case before the switch. The method reads listener into a single local and returns Unit.INSTANCE at once when it is null. Every branch below can then rely on a usable view model and shrinks to the one call that sets it apart. The field's comment says that every branch does the check, which stops being true, so it has to say instead that invoke only returns Unit in that case, whatever the kind.

For the pairs, I stack the two case labels over one body. Plain Java already offers this, it keeps all six kinds visible as numbers, and it makes the pairing something the code states and not something a reader has to work out by comparing bodies. Each letter then appears once in the switch. The return after each call stays, so no group can run on into the next one.

A shorter route would be to derive the group from kind / 2, but that is a trap. Integer division in Java rounds toward zero, so a kind of -1 would land in group 0 and store "M", whereas now it matches no label and reaches the default branch, which calls register. A small array of letters indexed by kind would need a bounds check to keep that same fallback. Stacked labels leave the default branch catching exactly the values it catches now. I also considered refusing null in the constructor, but the field is documented as possibly null, so that would turn a harmless click into a failure for code that probably depends on it.

Take kind 3 with a view model present. At the moment the switch picks case 3, copies the field into registrationViewModel4, finds it non-null, calls setPassword("F") and returns Unit. Afterwards the null test before the switch lets it through, case 3 shares its body with case 2, setPassword("F") is called once and Unit comes back. The view model sees the same single call with the same argument.

Now take kind 6 with a null listener. At the moment the default branch is chosen, registrationViewModel7 is null, the register call is skipped and Unit is returned. Afterwards the method returns Unit before it looks at kind at all. In both versions no LambdaAdapter is constructed, because building it is part of the register call. With a view model present, kind 6 still creates a new LambdaAdapter(26) on each click, and the comment explaining that stays beside the call, since it matters just as much in the shorter form.

Moving the null test ahead of the switch is safe because selecting on an int has no side effects, and listener is final, so reading it earlier cannot give a different answer. The public fields and the signature of invoke keep their shape, so code that builds or calls this handler needs no adjustment. I leave the setPassword call as it is, even though the name sits oddly with a gender letter: that method belongs to the view model, and renaming it is a separate question.

A test should pin down the mapping and not the structure. With a recording view model, kinds 0 to 5 should produce exactly one setPassword call each, with "M", "M", "F", "F", "N", "N" in that order, and no register call. Kinds 6 and -1 should each produce one register call and no setPassword call, and two clicks should hand over two distinct adapters. With a null listener, each of those kinds should return Unit.INSTANCE without throwing.

@@ -16,7 +16,7 @@
 public final class GenderSelector implements NullaryFunction {
     public final int kind;
     /**
-     * May be null; every branch checks it first and, when it is null, only returns Unit.
+     * May be null; invoke then only returns Unit, whatever the kind.
      */
     public final RegistrationViewModel listener;
 
@@ -30,50 +30,27 @@
      */
     @Override
     public final Object invoke() {
+        RegistrationViewModel registrationViewModel = this.listener;
+        if (registrationViewModel == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                RegistrationViewModel registrationViewModel = this.listener;
-                if (registrationViewModel != null) {
-                    registrationViewModel.setPassword("M");
-                }
-                return Unit.INSTANCE;
             case 1:
-                RegistrationViewModel registrationViewModel2 = this.listener;
-                if (registrationViewModel2 != null) {
-                    registrationViewModel2.setPassword("M");
-                }
+                registrationViewModel.setPassword("M");
                 return Unit.INSTANCE;
             case 2:
-                RegistrationViewModel registrationViewModel3 = this.listener;
-                if (registrationViewModel3 != null) {
-                    registrationViewModel3.setPassword("F");
-                }
-                return Unit.INSTANCE;
             case 3:
-                RegistrationViewModel registrationViewModel4 = this.listener;
-                if (registrationViewModel4 != null) {
-                    registrationViewModel4.setPassword("F");
-                }
+                registrationViewModel.setPassword("F");
                 return Unit.INSTANCE;
             case 4:
-                RegistrationViewModel registrationViewModel5 = this.listener;
-                if (registrationViewModel5 != null) {
-                    registrationViewModel5.setPassword("N");
-                }
-                return Unit.INSTANCE;
             case 5:
-                RegistrationViewModel registrationViewModel6 = this.listener;
-                if (registrationViewModel6 != null) {
-                    registrationViewModel6.setPassword("N");
-                }
+                registrationViewModel.setPassword("N");
                 return Unit.INSTANCE;
             default:
-                RegistrationViewModel registrationViewModel7 = this.listener;
-                if (registrationViewModel7 != null) {
-                    // A new LambdaAdapter built with 26 is passed on each click, so no adapter
-                    // instance is shared between calls.
-                    registrationViewModel7.register(new LambdaAdapter(26));
-                }
+                // A new LambdaAdapter built with 26 is passed on each click, so no adapter
+                // instance is shared between calls.
+                registrationViewModel.register(new LambdaAdapter(26));
                 return Unit.INSTANCE;
         }
     }
